A hand that holds more than one ace is shown with a single number even when one of those aces still counts as 11. Two aces and a 5 read "17", while an ace and a 6 read "7/17", although both hands can be played as 7 or as 17. The player loses the hint that another card cannot bust the hand. Show both readings for any such hand below 21, in the first and the second hand alike. Hands with no ace or one ace, hands worth 21 and the numeric totals must stay as they are.

The two print getters decide between one number and two by counting aces in `bool` and adding the other cards into `sum`. The double text appears only when `bool==1` and `sum<10`. Everything else falls through to the plain total. That test is right for a single ace, but it treats a second ace as a reason to give up on the double reading, and nothing in blackjack supports that.

What matters to someone looking at the table is whether the hand is soft, meaning that one ace is counted as 11 and can still drop to 1. At most one ace can be worth 11 in a hand that is not bust, since two of them already make 22. So the number of aces is the wrong question. The right one is whether there is any ace and whether there is room for the extra 10.

Take two aces and a 5. The stored total starts at 11 + 11 + 5 = 27 and, following the rule of taking 10 off per ace until the total drops under 22, settles at 17. One ace is still worth 11 there. The present getter sees `bool` at 2, skips the branch with the slash and returns "17". An ace and a 6 also total 17, but `bool` is 1 and `sum` is 6, so that hand comes back as "7/17".

The new rule starts from the lowest possible reading, with every ace worth 1. If there is an ace and that low reading is under 11, promoting one ace adds 10 and gives at most 20. For two aces and a 5 the low reading is 7, so the text becomes "7/17". For a bare pair of aces it is 2, and the stored total of 12 is shown as "2/12" where today the getter returns "12".

Hands with a single ace have to keep their text, and they do so by arithmetic. With one ace the low reading is 1 plus the sum of the rest, so being under 11 is the same condition as the rest being under 10. The ace and 6 give a low reading of 7 and still produce "7/17". An ace with cards worth 5 and 8 has a low reading of 14 and still shows just "14".

I keep the boundary strict on purpose. An ace with a card worth 10 has a low reading of exactly 11 and shows "21" today, because `sum<10` is false. Nobody wants to see "11/21" on a finished hand. Two aces and a 9 also have a low reading of 11 and a total of 21, so they stay at "21" as well. Using `<11` covers both without a separate check for 21.

I considered the smallest possible change, which is to relax `bool==1` to `bool>=1`. That alone is wrong, because `sum` leaves the aces out. Two aces and a 9 would have `sum` at 9, pass the `sum<10` test and print "11/21". The threshold would have to move with the number of aces, and at that point it is clearer to count each ace as 1 and compare one number.

Comparing the stored total with the low reading is another tempting shortcut: if the total is larger, an ace must be worth 11. It fails when the counting list and the stored total are out of step. The activity clears both counting lists of the player directly, and that does not touch the stored totals. With an empty list the low reading is 0, so an old total of 17 would look soft and turn into "7/17".

Asking explicitly for an ace in the list avoids that trap. An empty list holds none, so the getter returns the stored total by itself, which is also what happens now when `bool` stays at 0. Whether the stored total ought to be reset when a list is cleared is a separate question. I leave it alone, since the game flow may depend on the number surviving.

The same decision is written out twice today, once per hand, with only the list and the total differing. Correcting it in two places would invite the copies to drift apart later. I move the decision into one private method that takes the cards and the total, and each public getter passes its own pair and stores the result in its own field, as it does now. The public names and return types do not move.

Two small private questions sit underneath it: does the list contain an ace, and what is the sum with aces as 1. Keeping them apart lets the condition read like the rule it implements. Both recognise an ace by `getAceValue()==11`, the test the getters already use, and neither calls `getValue` on an ace. That matters because the present loop avoids it too, so I am not relying on whatever number an ace carries there.

I do not touch how the totals are computed. They already come out right for several aces, and the activity compares those totals to settle wins and losses, so the fault is purely in the text. The total passed in is also the one printed, which means the larger number in the text always equals what the sum getter reports. The low reading only decides whether the slash is shown; the smaller number is still the total less 10.

Callers do notice one thing: the string for a soft hand with two or more aces now contains a slash, for the dealer as well as the player, because both are `Player` objects. The activity puts these strings into text views, and "7/17" already occurs there, so the form is not new to the layout. If some screen parsed the string back into a number it would already fail on an ace and a 6, but that is probably worth a quick search. The comments that spell out the old exception for several aces need to describe the new rule too.

A test should build each hand through the sum setters and check the text for both decks. Ace and 6 should give "7/17", two aces "2/12", two aces and a 5 "7/17", two aces and a 9 "21", and two aces with a card worth 10 plain "12". An ace with a 9 belongs there as the upper edge, at "10/20", next to an ace with a 10 at "21". A last case clears the list after a soft hand and expects the stored total without a slash.

@@ -3,7 +3,8 @@
  * string. setCardSumFirstDeck and setCardSumSecondDeck append a card, sort that hand's list by
  * getSortingId and recompute the total from scratch. Cards whose getAceValue is 11 count as 11 and
  * every other card counts by getValue, after which 10 is taken off per such card until the total
- * drops under 22. The print getters turn that total into text such as "7/17". The card maps are
+ * drops under 22. The print getters turn that total into text such as "7/17" while an ace still
+ * counts as 11 and the total is below 21, and into the total alone otherwise. The card maps are
  * separate from the counting lists and totals; this class never fills them itself.
  */
 package com.brideno.pojo;
@@ -46,37 +47,12 @@
     }
 
     /**
-     * Counts the cards whose ace value is 11 and adds up getValue of the rest. With exactly one
-     * such card and the rest below 10, the stored total cannot have been reduced, because 11 + 9 =
-     * 20, so it shows "total-10/total". For an ace and a 6 that gives "7/17". With the rest at 10
-     * or more, or with zero or several aces, only the total is shown. The field is overwritten on
-     * every call.
+     * Shows "total-10/total" while an ace still counts as 11 and the total is below 21, whatever
+     * the number of aces: an ace and a 6 give "7/17", two aces give "2/12". Every other hand shows
+     * only its total. The field is overwritten on every call.
      */
     public String getFirstDeckForPrint() {
-        int bool=0;
-        int sum=0;
-
-        for(int i = 0; i<cardsForCountingFirstDeck.size(); i++){
-            if(cardsForCountingFirstDeck.get(i).getAceValue()==11){
-                bool++;
-            }
-            else {
-                sum+=cardsForCountingFirstDeck.get(i).getValue();
-            }
-        }
-
-        if(bool==1){
-            if(sum<10){
-                firstDeckForPrint=String.valueOf(getCardSumFirstDeck()-10)+"/"+String.valueOf(getCardSumFirstDeck());
-            }
-            else {
-                firstDeckForPrint=String.valueOf(getCardSumFirstDeck());
-            }
-        }
-        else {
-            firstDeckForPrint=String.valueOf(getCardSumFirstDeck());
-
-        }
+        firstDeckForPrint=getDeckForPrint(cardsForCountingFirstDeck, getCardSumFirstDeck());
         return firstDeckForPrint;
     }
 
@@ -84,30 +60,7 @@
      * Same rule as getFirstDeckForPrint, applied to the second hand's list and total.
      */
     public String getSecondDeckForPrint() {
-        int bool=0;
-        int sum=0;
-
-        for(int i = 0; i<cardsForCountingSecondDeck.size(); i++){
-            if(cardsForCountingSecondDeck.get(i).getAceValue()==11){
-                bool++;
-            }
-            else {
-                sum+=cardsForCountingSecondDeck.get(i).getValue();
-            }
-        }
-
-        if(bool==1){
-            if(sum<10){
-                secondDeckForPrint=String.valueOf(getCardSumSecondDeck()-10)+"/"+String.valueOf(getCardSumSecondDeck());
-            }
-            else {
-                secondDeckForPrint=String.valueOf(getCardSumSecondDeck());
-            }
-        }
-        else {
-            secondDeckForPrint=String.valueOf(getCardSumSecondDeck());
-
-        }
+        secondDeckForPrint=getDeckForPrint(cardsForCountingSecondDeck, getCardSumSecondDeck());
         return secondDeckForPrint;
     }
 
@@ -179,6 +132,44 @@
             }
         }
     }
+
+    /**
+     * Builds the text for one hand from its counting list and its stored total. The list only
+     * decides whether both readings are shown; the numbers come from the total. An empty list has
+     * no ace, so it always gives the total alone.
+     */
+    private String getDeckForPrint(ArrayList<Card> cards, int total) {
+        // one ace counted as 11 adds 10 to the low sum; at 11 that makes 21, which is shown alone
+        if(hasAce(cards) && getSumWithAcesAsOne(cards)<11){
+            return String.valueOf(total-10)+"/"+String.valueOf(total);
+        }
+        return String.valueOf(total);
+    }
+
+    private boolean hasAce(ArrayList<Card> cards) {
+        for(int i = 0; i<cards.size(); i++){
+            if(cards.get(i).getAceValue()==11){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest reading of the hand: every ace counts as 1 and every other card by getValue.
+     */
+    private int getSumWithAcesAsOne(ArrayList<Card> cards) {
+        int sum=0;
+        for(int i = 0; i<cards.size(); i++){
+            if(cards.get(i).getAceValue()==11){
+                sum++;
+            }
+            else {
+                sum+=cards.get(i).getValue();
+            }
+        }
+        return sum;
+    }
     public LinkedHashMap<Integer, Card> getPlayerSecondDeck() {
         return playerSecondDeck;
     }
